In the patient search, emptying the search field leaves the previous patients on screen, still selectable for a message although nothing is being searched for. Emptying the field should clear the list at once and drop any search still waiting to start. Results that arrive for a query that has since been cleared or replaced should not appear. Text of one or two characters should keep the last results, as today.

The callback on `binding.searchInput` only acts when `it.length >= 3`. The comment there says that shorter text is ignored, so the last query and results stay on screen. That is sensible for one or two characters, because the user is probably correcting a name. It is wrong for an empty field, where the old patients remain without any query to explain them. The same condition guards `clearRunner()`, so a search that is still waiting when the field is emptied also goes ahead.

I treat the empty text as its own case and leave the three-character threshold alone. Emptying the field calls `clearRunner()` and sets `viewModelState.searchQuery` to an empty string without any delay. `searchQueryUpdated` then sees an empty `searchString`, sets the adapter of `patientList` to null and returns before `Api.search`. I could reset the adapter directly in the text callback, but the stored query would still be the old one. A recreated view that observes it would probably run that search again, under an empty field. Storing the empty query keeps the state and the list in agreement.

Clearing the list is not enough if a request is already running. Today the results callback only checks `_binding == null`, so a late answer would fill the list again just after the user emptied it. I therefore compare the captured `searchString` with the current `viewModelState.searchQuery` and return when they differ. Checking only for an empty current query would miss the case where the user clears the field and quickly types another name. The comparison has a wider effect: results of any superseded query are now dropped, even if the field was never emptied. If the newer search then fails, the list keeps what it showed before and not the older query's late results. I accept that, since those results do not match the current query.

Take "smith" with its results on screen, followed by an empty field. Under the present lines the length 0 fails the condition, nothing happens, and the patients for "smith" stay. Under the new lines the query becomes empty and the list is cleared without a request. If the field goes from "smith" to "sm" instead, both versions keep the query and the list, because length 2 is neither empty nor at least 3.

A test should pin down four things: emptying the field removes the adapter and makes no `Api.search` call; a waiting search does not start after the field is emptied; a late answer for "smith" is ignored once the query is empty or "jones"; and "sm" leaves the list untouched. The activity creates the fragment with `FindAPatientFragment()`, and that call needs no change. Two comments need adjusting as well, because they describe short text as ignored and every search as replacing the adapter.

@@ -4,7 +4,8 @@
  * searchQueryUpdated, which calls Api.search with the query, the token and the activity's location
  * filter. The results fill a RecyclerView whose selection callback checks the user's
  * message-creation permission before adding the patient and opening compose. The observer is added
- * in onCreateView and removed in onDestroyView.
+ * in onCreateView and removed in onDestroyView. Emptying the input posts an empty query without the
+ * delay, which clears the list instead of calling Api.search.
  */
 package care.photon.photonplus.fragments
 
@@ -58,10 +59,16 @@
             _activity.dismissSlideupFragment()
         }
 
-        // Debounce the search: only queries of 3+ characters, after a short delay
+        // Debounce the search: only queries of 3+ characters, after a short delay. Emptying the
+        // input skips the delay and clears the results.
         binding.searchInput.afterTextChanged {
-            // Shorter text is ignored, so cutting the input below three characters keeps the last
-            // query and results on screen.
+            if (it.isEmpty()) {
+                // A search still waiting to start would bring the old results back, so drop it.
+                clearRunner()
+                viewModelState.searchQuery = ""
+            }
+            // Text of one or two characters is ignored, so shortening the input without emptying it
+            // keeps the last query and results on screen.
             if (it.length >= 3) {
                 clearRunner()
                 runner = Runnable {
@@ -106,6 +113,13 @@
 
         // A null query falls back to an empty string, and so does a missing location filter below.
         val searchString = viewModelState.searchQuery ?: ""
+
+        // An empty query means there is nothing to search for: clear the list, send no request.
+        if (searchString.isEmpty()) {
+            _binding?.patientList?.adapter = null
+            return
+        }
+
         Api.search(
             searchString,
             getApiToken(),
@@ -117,9 +131,12 @@
             })
             { patients ->
                 if (_binding == null) return@search
+                // The query may have been cleared or replaced while this search was running. Its
+                // results no longer match the current query then, so they are not shown.
+                if (searchString != viewModelState.searchQuery) return@search
                 // Results are delivered on the main looper and may arrive after onDestroyView,
-                // hence the _binding check above. Each search replaces the layout manager and
-                // adapter.
+                // hence the _binding check above. Results that are shown replace the layout
+                // manager and adapter.
                 binding.patientList.layoutManager = LinearLayoutManager(_activity)
                 binding.patientList.adapter =
                     FindAPatientListAdapter(patients, _activity, object : SearchInterface {
